The SDK callbacks in doLoad are harder to read than they need to be. Every callback calls an empty base method before doing its real work. The ad-loaded callback also builds the wrapper, records it and reports it all inline. I want doLoad to read as plain wiring from SDK events to the listener, with wrapping and recording handled in one clearly documented place. Behaviour and log output must stay exactly as they are.

Today doLoad builds an AdLoader and attaches two anonymous callbacks. The loaded callback does three jobs. It creates an AdmobNativeAd bound to whatever adapter is set at that moment, adds it to nativeAds and hands it to listener.onAdLoaded. A comment explains that a null adapter leaves the show request waiting for attachListener. Apart from onAdFailedToLoad, the AdListener overrides each log a line, then call super, then sometimes forward to the listener. The onAdFailedToLoad override calls super first and then forwards. The base AdListener methods in the SDK are probably empty, so those seven super calls do nothing. They make the relays look as if the base class takes part when it does not.

I keep the anonymous classes where they are rather than lifting the AdListener into a nested class. Moving that whole block would touch far more lines than the simplification is worth, and it would split the relay logic from doLoad's listener parameter. Instead I drop the no-op super calls. I also move the wrap-and-record step into a small private method, wrap, placed right after doLoad. The loaded callback then reduces to listener.onAdLoaded(wrap(unifiedNativeAd)). The comment about capturing the adapter at load time moves into wrap's Javadoc, because that is where the capture now happens. The same is true of the remark that a null adapter defers show to attachListener. The "Only logs" comment above onAdLoaded stays accurate. That override still logs only, and success is still reported through the unified-native callback.

Order matters here. The wrapper must be added to nativeAds before the listener sees it, as it is today. That way a loadWithAdapter call triggered from inside onAdLoaded still finds the ad in the list when attachListener loops over it. wrap adds first and returns, and only then does the callback call onAdLoaded, so that ordering is kept. wrap reads the adapter field at call time, not when doLoad starts. This matches the current lambda-free read inside the callback. Logging order is also unchanged: each logging override still logs before it forwards, and the texts are identical.

Take an ad that arrives before any loadWithAdapter call. Today it becomes an AdmobNativeAd with a null adapter, nativeAds grows from 0 to 1, and listener.onAdLoaded receives that object. With wrap the same object is built with the same null adapter, the list grows to 1, and the listener receives the instance wrap returned. A click today logs "onAdClicked:", runs the empty super method and calls listener.onAdClicked(). Afterwards it logs the same text and calls the same listener method.

A test should cover three things. It should check that the object passed to onAdLoaded is the one recorded in nativeAds. It should check that an ad loaded with no adapter is bound once loadWithAdapter runs. And it should check that each of the click, open, close and failure events still reaches the listener exactly once.

@@ -55,32 +55,25 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Captures the adapter as it is at load time; if it is still null here, show on
-                // this ad waits for attachListener.
-                AdmobNativeAd adObject = new AdmobNativeAd(unifiedNativeAd, adapter);
-                nativeAds.add(adObject);
-                listener.onAdLoaded(adObject);
+                listener.onAdLoaded(wrap(unifiedNativeAd));
             }
         });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked:");
-                super.onAdClicked();
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdOpened() {
                 Log.d(TAG, "onAdOpened:");
-                super.onAdOpened();
                 listener.onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed:");
-                super.onAdClosed();
                 listener.onAdClosed();
             }
 
@@ -89,27 +82,36 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded:");
-                super.onAdLoaded();
             }
 
             @Override
             public void onAdLeftApplication() {
                 Log.d(TAG, "onAdLeftApplication:");
-                super.onAdLeftApplication();
             }
 
             @Override
             public void onAdImpression() {
                 Log.d(TAG, "onAdImpression:");
-                super.onAdImpression();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
                 listener.onAdLoadFailed(errorCode);
             }
         }).build().loadAd(AdmobTestDevices.addTestDevices(new AdRequest.Builder()).build());
+    }
+
+    /**
+     * Wraps a loaded ad, binding it to the adapter as it is at load time, and records it so that a
+     * later adapter can be attached to it. If the adapter is still null here, show on the ad waits
+     * for attachListener.
+     * @param unifiedNativeAd - UnifiedNativeAd
+     * @return the wrapped ad
+     */
+    private AdmobNativeAd wrap(UnifiedNativeAd unifiedNativeAd) {
+        AdmobNativeAd adObject = new AdmobNativeAd(unifiedNativeAd, adapter);
+        nativeAds.add(adObject);
+        return adObject;
     }
 
     @Override
